Every way an upload of a topic photo can end, whether success, a failed server response, a status other than completed or an unreadable cached file, repeats the same two steps: drop the head path, then post the outcome to the handler. The callback also carries two identical error branches, one for each way it can fail. Because these steps are copied, a change to how an upload finishes has to be made in several places, and any copy that is missed would break the rule the handler depends on. Collapse this so each ending happens in one place, with no change in behaviour.

Today the class ends an upload in four places, and each one is written out in full. The success path in the `OnCompleteData` callback calls `mData.remove(0)` and then `moveNextData(handler, false)`. The `else` for a failed `resp` and the outer `else` for a status other than `CallbackStatus.COMPLETED` each call `mData.remove(0)` and then `moveNextData(handler, true)`. The branch in `uploadPhoto` for a null Base64 string makes the same pair of calls. The order inside the pair matters. `moveNextData` reads `mData.size()` to choose between `what` 2 and 1, so the removal has to come first or the handler is told more paths are queued than really are. This rule is currently enforced only because every copy happens to follow it.

The two error branches in the callback are also the same code. They differ only in which condition failed, and the comment above the first one already says both cases should drop the path and report what=3. That leaves three nearly identical tails in the callback, all ending at the same `mTask = null`.

I plan to add one private helper that removes the head of `mData` and then calls `moveNextData` with the error flag, and route all four endings through it. `moveNextData` keeps its signature and stays package-private and final, so anything in the package that calls it still works. In the callback, a local `isError` starts as true. The success branch sets it to false as its last step, after `updatePhotoPath`. Both `if` blocks then close with no `else`, and one call to the helper follows. The comments that explain why index 0 is removed and why failures are not retried move to that single call, since it is now the only place they apply.

I looked at flattening the two nested conditions into one `status == COMPLETED && resp != null && resp.isSuccess()` test. That would shift the entire cache-moving block left by one level and rewrite twenty-odd lines that do not change. Pulling that block into its own method would cause similar churn. The flag keeps the success body exactly as it is, and the duplication still disappears, which is the point of this work. I also considered folding the removal into `moveNextData` itself. I rejected that because `moveNextData` reports state, and a method with that name should not change the list as a side effect.

The order of side effects stays the same in every case. On success, `updatePhotoPath` runs while the path is still at the head, then the path is removed, the message is posted, and `mTask` is cleared last, as it is today. On failure, the removal and the message happen before `mTask = null`, also as today. The null-path early return in `uploadPhoto` does not touch the pair, so it keeps its current behaviour: the null stays in `mData` and nothing is reported.

Take mData = ["a", "b"] with a completed, successful response. Today the photo path for "a" is updated, "a" is removed, leaving ["b"], and the handler gets what=1 with arg1 set to the topic id. After the change the same steps run in the same order and give the same message. With the same list and a status other than COMPLETED, today the outer `else` removes "a" and posts what=3. After the change `isError` is still true at the shared call, so "a" is removed and what=3 is posted. Take a single-path list whose cached file cannot be read. Both before and after, `uploadPhoto` leaves `mData` empty and posts what=3, because the error flag is checked before the list size.

Nothing outside the class needs to change. The service message handler and `TopicPhotoCache` still check `mData` and call `uploadPhoto` with a context and a handler. `TopicAddActivity` still builds the object with an id and a list. Neither the constructor nor any public field is touched.

A test should drive each of the four endings with a capturing handler. For each one it should assert the `what` value, that `arg1` is the topic id, and what `mData` holds afterwards. It should include a two-path success, so the result is 1 and not 2, and a last-path success, so the result is 2. It should also check that `updatePhotoPath` receives the path that was at the head before removal, and that a second `uploadPhoto` call after the message can send a new request.

@@ -67,6 +67,15 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Ends the upload of the path at the head of mData: removes it first, so that moveNextData
+     * sees only the paths still queued, then reports the outcome to the handler.
+     */
+    private void removeHeadAndReport(Handler handler, boolean isError) {
+        mData.remove(0);
+        moveNextData(handler, isError);
+    }
+
     private void uploadTask(final String path, String file64,
                             final Context context, final Handler handler) {
         // A call made while a request is pending does nothing, and the Base64 data passed in is
@@ -76,6 +85,7 @@
                 mTask = new UploadPicRequest(context, new IRequestCallback<IUploadPicRes>() {
                     @Override
                     public void OnCompleteData(String url, CallbackStatus status, IUploadPicRes resp) {
+                        boolean isError = true;
                         if (status == CallbackStatus.COMPLETED) {
                             if (resp != null && resp.isSuccess()) {
                                 // The server returns a relative path in Value, and it is appended
@@ -103,22 +113,14 @@
                                 TopicPhotoCache.getInstance().updatePhotoPath(context, mTopicId,
                                         path, netUrl, netUrl);
 
-                                // Removing index 0 relies on the head of mData still being this
-                                // request's path, so mData must not change while a request is
-                                // pending.
-                                mData.remove(0);
-                                moveNextData(handler, false);
-
-                            } else {
-                                // A failed server response and a status other than COMPLETED both
-                                // drop the path and report what=3; the photo is not retried.
-                                mData.remove(0);
-                                moveNextData(handler, true);
+                                isError = false;
                             }
-                        }else {
-                            mData.remove(0);
-                            moveNextData(handler, true);
                         }
+                        // A failed server response and a status other than COMPLETED both drop
+                        // the path and report what=3; the photo is not retried. Removing index 0
+                        // relies on the head of mData still being this request's path, so mData
+                        // must not change while a request is pending.
+                        removeHeadAndReport(handler, isError);
                         // Cleared after the message is posted, so the next uploadTask call can
                         // send.
                         mTask = null;
@@ -151,8 +153,7 @@
             }else{
                 // Unreadable file: an error is reported and the path is removed from the head of
                 // mData.
-                mData.remove(0);
-                moveNextData(handler, true);
+                removeHeadAndReport(handler, true);
             }
         }
     }
